When the scanner opens the camera, it opens the first back-facing camera but reads the sensor orientation from whatever camera has id 0. It does this by passing the "back facing" constant where a camera id is expected. On devices where id 0 is not the back camera, the preview and the recognizer are both rotated by another camera's orientation, so plates come out sideways or are not found. Opening the camera and reading its orientation should rest on one camera id, so the rotation always belongs to the camera actually in use.

Today surfaceCreated does two separate lookups that are meant to describe the same camera. First it calls Camera.open() with no argument, which opens the first back-facing camera the platform reports. Then it builds a Camera.CameraInfo and calls Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info). It copies info.orientation into rotation, passes that to setDisplayOrientation, and onPreviewFrame later passes it to the recognizer.

The first argument of getCameraInfo is a camera id, not a facing. CAMERA_FACING_BACK happens to be the integer 0, so the call really asks for "the info of camera id 0". This works only while camera 0 is also the first back-facing camera. The two steps share no source of truth: one picks a camera by facing, the other by a fixed id that only looks like a facing.

Take a device where id 0 is the front camera with orientation 270 and id 1 is the back camera with orientation 90. Camera.open() opens id 1, but rotation becomes 270. Both setDisplayOrientation and HyperLPR3.recognize then receive 270 for a sensor mounted at 90. The preview is upside down relative to the user, and the recognizer sees frames rotated the wrong way. On the common layout, where id 0 is back-facing with orientation 90, both the current and the intended code yield 90, so nothing changes there.

I want one step that finds the camera and reads its info together. I'll add a private helper, openBackCamera. It walks the ids from 0 up to Camera.getNumberOfCameras(), calls getCameraInfo for each, and stops at the first one whose facing is CAMERA_FACING_BACK. It opens that id with Camera.open(id), sets rotation from the same info object, and returns the camera. If no id matches, it returns null. surfaceCreated then reduces to assigning mCamera from the helper, the existing null check, and the unchanged display, holder, callback and startPreview calls. The separate CameraInfo construction and lookup in surfaceCreated go away.

I considered keeping Camera.open() and only fixing the info lookup by searching for the first back-facing id afterwards. That still leaves two independent searches that merely happen to agree, which is the same weakness in a milder form. Opening by the id I already found makes the agreement structural.

Assigning rotation inside the helper means it is only touched when a back camera is found and opened. I set it after Camera.open(id) returns. If the open throws, rotation keeps its previous value, and the exception still reaches the catch in surfaceCreated, which prints it and calls release(). Since mCamera is only assigned from the helper's return value, a throwing open leaves mCamera as it was, null on a fresh surface. So release() does nothing, as it does today when Camera.open() throws.

The null case needs to match what callers get now. Camera.open() with no id returns null when there is no back-facing camera. The helper returns null when the loop finds none, including when getNumberOfCameras() is 0 or every camera faces front. The surfaceCreated null check still returns early. getCameraInstance still hands back null in exactly those situations, so the activity that builds this view and reads the camera through getCameraInstance sees no difference beyond the corrected orientation.

Some comments become stale. The comment above the open call explains the null return of Camera.open() with no id; it should now speak of the helper's null return. The rotation field's doc says it is the sensor orientation, and I'll sharpen it to say it belongs to the camera held in mCamera, read by the id that was opened. The file header says the rotation is set once when the camera opens, which stays true, but I'll state that it comes from the opened camera's own info. The helper gets a short doc comment saying it records the orientation and may return null.

onPreviewFrame, release and the surface callbacks other than surfaceCreated need no change. onPreviewFrame still reads rotation as before, and only the value it holds becomes correct on the affected devices. The per-frame preview size read stays as it is, since it has nothing to do with which camera is opened.

A test should pin three things with a faked camera list. First, with a front camera at id 0 (orientation 270) and a back camera at id 1 (orientation 90), camera id 1 is opened and rotation is 90. Second, with a single back camera at id 0 and orientation 90, rotation is 90 and id 0 is opened, as today. Third, with only front cameras or no cameras at all, getCameraInstance returns null and no preview is started. These cases cover the mismatch, the unchanged common path and the null path.

@@ -2,7 +2,7 @@
  * Shows the back camera's live preview on this surface, hands each preview frame to the HyperLPR3
  * recognizer, and posts any plates it finds on the default EventBus. The surface callbacks own the
  * camera: surfaceCreated opens and starts it, and surfaceDestroyed releases it. The rotation is
- * set once when the camera opens and is reused for every frame.
+ * read from the opened camera's own info once when it opens and is reused for every frame.
  */
 package com.galnevex.mjsj.activity.site;
 
@@ -27,8 +27,9 @@
      */
     private Camera mCamera;
     /**
-     * Sensor orientation in degrees. The same value rotates the display and is passed to the
-     * recognizer, so the two agree.
+     * Sensor orientation in degrees of the camera held in mCamera, read by the same camera id
+     * that was opened. The same value rotates the display and is passed to the recognizer, so the
+     * two agree.
      */
     private int rotation;
 
@@ -45,15 +46,12 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // Camera.open() with no id returns null when the device has no back-facing camera, and
-            // the next check handles that case.
-            mCamera = Camera.open();
+            // openBackCamera() returns null when the device has no back-facing camera, and the
+            // next check handles that case.
+            mCamera = openBackCamera();
             if (mCamera == null) {
                 return;
             }
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
-            rotation = info.orientation;
             mCamera.setDisplayOrientation(rotation);
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(this);
@@ -64,6 +62,24 @@
             // running.
             release();
         }
+    }
+
+    /**
+     * Opens the first back-facing camera and records its sensor orientation in rotation. The
+     * facing is checked per camera id and the same id is opened, so the orientation always
+     * belongs to the camera that is returned. Returns null when no camera faces back.
+     */
+    private Camera openBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                Camera camera = Camera.open(id);
+                rotation = info.orientation;
+                return camera;
+            }
+        }
+        return null;
     }
 
     @Override
